A bulletin-board post that carries an image but no explicit image type is always sent with image_type "jpg". A caller who passes PNG or GIF data and forgets to set the type gets the image labelled as JPEG, which the server may reject or store wrongly. Picked photos in other formats are common, so this is easy to hit. When no type is given, the post should send the type that matches the image data for JPEG, PNG and GIF. An explicitly set type must still win, and unrecognised data should still go as "jpg".

Today the image part of the request is built inside the branch that checks `imageBase64`. If the caller set a non-empty `imageType`, that value goes out as `image_type`. Otherwise the literal "jpg" goes out, whatever the data is. The comment above that branch says so: an image without a type falls back to "jpg". The builder has nothing else to go on. It holds the Base64 text and an optional type string, and the only link between them is that fallback.

So the weakness is in the fallback, not in the explicit path. A caller that remembers `setImageType("png")` is fine. A caller that only calls `setImageBase64` with PNG data sends a PNG labelled "jpg". The post screen builds its request through `SetNewBBSTask.Builder`, so any picked image that is not a JPEG depends on that caller setting the type correctly. Nothing in the builder catches the mismatch.

The builder already has the data, and the first bytes of an image file identify its format. JPEG starts with FF D8 FF, PNG with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and GIF with the ASCII "GIF8". Base64 turns every three input bytes into four output characters, starting at offset zero. A fixed file signature therefore always encodes to the same leading characters. FF D8 FF gives "/9j/". The PNG signature gives "iVBORw0KGgo", where the last character also takes two bits from the following byte, which in a real PNG is the zero high byte of the IHDR length. "GIF87a" and "GIF89a" both begin with "R0lGOD". So I can detect the format by comparing the start of the string, with no decoding.

I considered decoding the start of the Base64 and checking raw bytes. That needs a Base64 decoder, and the file uses none today. On Android the choice between the platform decoder and the Java one also depends on the API level. Comparing encoded prefixes avoids that question and is just as exact for these three formats. I also considered rejecting an image with no type in `build()`. That would break callers that today send real JPEGs without a type and rely on the fallback, so I keep the fallback and only make it smarter.

The precedence has to stay as it is. An explicit, non-empty `imageType` is sent unchanged, even if it disagrees with the data. A caller may know better, and changing that would be a behaviour change nobody asked for. Detection only runs in the branch that used to send "jpg". When detection finds nothing, "jpg" still goes out. I keep that value in a named constant so the fallback is stated once, and the comment above the branch is rewritten to describe the new order: explicit type, then detected type, then "jpg".

The signatures live in a small static table of prefix and type pairs inside the builder, next to the other builder state. A private static helper walks the table and returns the matching type, or null. A table keeps the three formats side by side, so adding WebP or another format later is one row rather than another if-branch. I leave WebP out for now. Its RIFF header needs a check further into the data, and I am less sure the server takes it. The server probably accepts "png" and "gif" already, since `setImageType` exists for callers to pass something other than "jpg". That is still worth checking against the endpoint.

One edge case is leading whitespace. Some encoders or string handling may leave a newline or space before the data. Trimming the whole string would copy a possibly large image string just to look at a few characters. Instead the helper skips leading whitespace by index and uses `startsWith(prefix, offset)`. The string itself is sent unchanged, so what goes in the `image` parameter is byte for byte what it is today.

Other edge cases fall out of the existing guards. Detection only runs when `imageBase64` is non-null and non-empty, so the helper never sees null. A string of only whitespace matches nothing and falls back to "jpg", as today. A data URI with a "data:image/png;base64," header matches nothing and also falls back to "jpg". That is the same result as now, so handling it would be a separate decision. A type set without any image is still never sent, because the check remains inside the image branch. The path branch and `insert_flag` are not involved at all.

Two examples make the difference concrete. With `setImageBase64("iVBORw0KGgoAAAANSUhEUgAA...")` and no type, the present code sends `image_type` "jpg". The new code sees the "iVBORw0KGgo" prefix and sends "png". With `setImageBase64("/9j/4AAQSkZJRg...")` and `setImageType("png")`, both versions send "png", because the explicit type wins and detection never runs.

A third example shows the fallback. With `setImageBase64("SGVsbG8=")` and no type, the data matches no row, and both versions send "jpg". Only the first case changes what a caller gets, and only for calls that set no type.

Comments have to follow. The class header describes `build()` and must now say that a missing type is read from the data with "jpg" as the fallback. The branch comment in `build()` is replaced as described. I also give `setImageBase64` and `setImageType` short Javadoc. One says that the type is inferred when not set. The other says that an explicit value overrides inference and is only sent together with an image. Together these six places cover the whole change: header, the table and fallback constant, the two setters' docs, the branch in `build()`, and the helper after `build()`.

Public names stay as they are. `Builder`, its setters, `build()` and the response getters keep their signatures, so the post screen compiles and behaves the same whenever it sets a type. The request parameter names, the path segments and the 306 ignore code stay, so nothing the server relies on changes apart from a more accurate `image_type` value for untyped PNG and GIF data.

A test should pin each row of the table. Build with JPEG-, PNG- and GIF-prefixed Base64 and no type, then assert the `image_type` sent is "jpg", "png" and "gif". It should also check that an explicit type overrides detection, that leading whitespace is skipped, that unknown data and whitespace-only data still send "jpg", and that no `image_type` goes out when there is no image, even if a type was set.

@@ -1,8 +1,10 @@
 /*
  * Posts a bulletin-board entry to services/bbs/set_new. The private constructor adds nothing, and
  * Builder.build() adds the path segments, title, text, optional image fields and insert flag, then
- * registers error code 306 with addIgnoreErrorCode. The response getters treat any non-zero flag
- * field as set and return the matching error messages.
+ * registers error code 306 with addIgnoreErrorCode. When an image is given without an explicit
+ * type, build() reads the type from the start of the Base64 data (JPEG, PNG or GIF) and falls back
+ * to "jpg" for data it does not recognise. The response getters treat any non-zero flag field as
+ * set and return the matching error messages.
  */
 package com.tormevia.NA1800035.task;
 
@@ -64,6 +66,22 @@
 
         private ApiListener listener;
 
+        /**
+         * image_type sent for an image whose type is neither set nor recognised from its data.
+         */
+        private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+        /**
+         * Leading Base64 characters of common image files, paired with the image_type sent for
+         * them. Base64 encodes from offset zero in groups of three bytes, so a fixed file signature
+         * always starts the encoded text with the same characters.
+         */
+        private static final String[][] IMAGE_SIGNATURES = {
+                {"/9j/", "jpg"},
+                {"iVBORw0KGgo", "png"},
+                {"R0lGOD", "gif"},
+        };
+
         public Builder(ApiListener listener) {
             this.listener = listener;
         }
@@ -78,11 +96,19 @@
             return this;
         }
 
+        /**
+         * Sets the image as Base64 text. If no type is set with setImageType, build() takes the
+         * type from the start of this data and sends "jpg" when it matches no known format.
+         */
         public Builder setImageBase64(String imageBase64) {
             this.imageBase64 = imageBase64;
             return this;
         }
 
+        /**
+         * Sets the image type explicitly. A non-empty value is sent as is and overrides the type
+         * read from the image data. It is only sent together with an image.
+         */
         public Builder setImageType(String imageType) {
             this.imageType = imageType;
             return this;
@@ -112,12 +138,15 @@
             //image系はなくても行ける
             if (imageBase64 != null && !imageBase64.isEmpty()) {
                 task.param("image", imageBase64);
-                // An image without a type falls back to "jpg". A type set without an image is
-                // never sent, because this check sits inside the image branch.
+                // An explicit type always wins. Without one, the type is read from the start of
+                // the image data, and data that matches no known signature still goes as "jpg".
+                // A type set without an image is never sent, because this check sits inside the
+                // image branch.
                 if (imageType != null && !imageType.isEmpty()) {
                     task.param("image_type", imageType);
                 } else {
-                    task.param("image_type", "jpg");
+                    String detectedType = detectImageType(imageBase64);
+                    task.param("image_type", detectedType != null ? detectedType : DEFAULT_IMAGE_TYPE);
                 }
             }
 
@@ -134,5 +163,23 @@
 
             return task;
         }
+
+        /**
+         * Returns the image_type matching the start of the given Base64 data, or null when it
+         * matches none of IMAGE_SIGNATURES. Leading whitespace is skipped without copying the
+         * string, which may be large.
+         */
+        private static String detectImageType(String base64) {
+            int start = 0;
+            while (start < base64.length() && Character.isWhitespace(base64.charAt(start))) {
+                start++;
+            }
+            for (String[] signature : IMAGE_SIGNATURES) {
+                if (base64.startsWith(signature[0], start)) {
+                    return signature[1];
+                }
+            }
+            return null;
+        }
     }
 }
